The widget refresh service reads its refresh interval from the cache as text. Today it trusts that text completely. A value that is not a plain number (including one with stray spaces), or a number of zero or less, makes the service throw while it handles its start command. Because the "already running" state is set before this, later start commands then skip scheduling entirely. The widget stops updating until the process dies. A bad interval should instead fall back to the usual five minutes, and the service should count as running only once its update task is actually scheduled.

Right now doUpdateWork begins by setting the static running flag to true. It then reads "viper2_app_widget_refresh_interval" from ACache with "5" as the fallback and feeds the result straight into Integer.parseInt. The parsed number goes to executor.scheduleAtFixedRate as the period in minutes. The comment above the parse already admits the two failure modes. Non-numeric text makes parseInt throw NumberFormatException, and a value of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException. Nothing catches either one, so the exception leaves doUpdateWork and then onStartCommand on the main thread.

The cached value comes from outside the service, probably a remotely delivered configuration. I don't want the service's health to depend on it being perfectly formed. Take a cached value of "0". Under the present lines, parseInt returns 0, running is already true, and scheduleAtFixedRate(updateTask, 0, 0, MINUTES) throws. No task is ever scheduled.

The ordering makes this worse than a single failed start. running is static and only onDestroy clears it. Widget code checks isRunning() before deciding how to start the service. Inside the service, onStartCommand only calls doUpdateWork when running is false. So after one failed attempt the flag says the service is busy while nothing is scheduled, and every further start command is a no-op.

A value such as " 10 " shows a smaller problem. parseInt does not trim whitespace, so an interval that anyone would read as ten minutes is rejected with NumberFormatException. The same happens with "abc" or an empty string.

I want the interval reading to become a small private static helper that always returns a usable positive number of minutes. It trims the text before parsing. On NumberFormatException it logs through Logger.error and returns the default. For a parsed value of zero or below it also logs and returns the default. It treats a null from the cache the same way, which costs one comparison. The default gets a name, DEFAULT_REFRESH_INTERVAL = 5. That lets the static refreshInterval field, the cache fallback text and the helper all agree, instead of repeating the literal 5 and "5". The key and the fallback text passed to ACache stay the same, so anything already stored is read exactly as before.

The second part is to set running = true only after scheduleAtFixedRate has returned and scheduledFuture has been assigned. With a clean interval this is safe, because the only remaining way to fail is a rejected submission to a shut-down executor. onCreate replaces the executor when it is null or shut down, so that is unlikely in practice. If it does happen, the flag now stays false and a later start command can try again. That is the behaviour the reworded running comment promises. I'll reword that comment so it says the flag is set once the task is scheduled.

I thought about wrapping the whole of doUpdateWork in a try/catch and falling back to a hard-coded schedule there. That would also swallow genuine programming errors, such as executor being null, and would make the two failure modes look the same. Validating the input where it enters is more precise, and the scheduling call keeps its normal contract.

I also considered clamping negative values to 1 instead of falling back to 5. A negative or zero interval is not a slightly-too-small request; it is a broken value. Five minutes is what the code already uses whenever the key is missing, so broken values are treated like missing ones. Large positive values pass through unchanged, since the present code accepts them too and nothing here says they are wrong.

Some things stay as they are. The task still runs immediately and then every refreshInterval minutes. updateTask is still built once. onDestroy still cancels the future and shuts the executor down. The callers' use of isRunning, startForegroundService and stopService keeps working with the same meanings. With a valid cached "5" or the missing-key default, behaviour is identical: refreshInterval becomes 5, the debug log prints 5 minutes, and the schedule starts at once. The comment inside doUpdateWork about the exceptions has to change, because bad text no longer escapes parseInt's exception path and non-positive values no longer reach scheduleAtFixedRate.

Concretely, after the change "0" gives 5, "-3" gives 5, "abc" gives 5, " 10 " gives 10, and "15" gives 15. In each case the task is scheduled and running becomes true. A test should put each of these strings in the cache, call doUpdateWork against a fresh executor, and check refreshInterval, isRunning() and that scheduledFuture is non-null. A second test should shut the executor down before calling doUpdateWork and confirm the exception still surfaces while isRunning() stays false.

@@ -37,8 +37,9 @@
     public static final String CHANNEL_ID = "widgetDataUpdateForeService";
     public static final int NOTIFICATION_ID = 101101;
     /**
-     * Set by doUpdateWork and cleared in onDestroy. onStartCommand reads it so repeated start
-     * commands do not schedule a second task.
+     * Set by doUpdateWork once the update task has been scheduled, and cleared in onDestroy.
+     * onStartCommand reads it so repeated start commands do not schedule a second task, while a
+     * start that failed to schedule anything can still be retried.
      */
     public static boolean running = false;
 
@@ -48,7 +49,12 @@
      */
     public static ScheduledExecutorService executor = null;
     public ScheduledFuture<?> scheduledFuture;
-    public static int refreshInterval = 5;
+    /**
+     * Refresh interval in minutes used when the cached value is missing, not a number, or not
+     * greater than zero.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 5;
+    public static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     public Runnable updateTask;
     /**
      * Created when the service is constructed, so it posts to the main thread, where Android
@@ -76,12 +82,9 @@
     }
 
     public void doUpdateWork() {
-        running = true;
-        // The interval is read as text, with "5" as fallback. Integer.parseInt throws on
-        // non-numeric text, and a value of 0 or less makes scheduleAtFixedRate throw
-        // IllegalArgumentException.
-        String refreshIntervalString = ACache.getInstance().get("viper2_app_widget_refresh_interval", "5");
-        refreshInterval = Integer.parseInt(refreshIntervalString);
+        // The interval is read as text and validated, so it is always a positive number of
+        // minutes that scheduleAtFixedRate accepts.
+        refreshInterval = readRefreshInterval();
         Logger.debug(LOG_TAG, String.format("aliyun widget refreshInterval is %d minutes", refreshInterval));
 
         if (updateTask == null) {
@@ -105,6 +108,31 @@
                 refreshInterval,
                 TimeUnit.MINUTES
         );
+        running = true;
+    }
+
+    /**
+     * Reads the refresh interval in minutes from the cache. Surrounding whitespace is ignored.
+     * Text that is missing, not a number, or not greater than zero falls back to
+     * DEFAULT_REFRESH_INTERVAL, so a bad cached value cannot stop the task from being scheduled.
+     */
+    private static int readRefreshInterval() {
+        String refreshIntervalString = ACache.getInstance().get("viper2_app_widget_refresh_interval", String.valueOf(DEFAULT_REFRESH_INTERVAL));
+        if (refreshIntervalString == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(refreshIntervalString.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(LOG_TAG, "invalid refresh interval: " + refreshIntervalString);
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (value <= 0) {
+            Logger.error(LOG_TAG, "refresh interval must be positive: " + value);
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return value;
     }
 
     public final void startForegroundNotification(Context context) {
